The OS state snapshot only ever shows current values. Code in the events package that wants to react to a change has to keep its own copy of every earlier value and compare them by hand. Let the snapshot say which conditions differ since it was last asked: Wi-Fi state, active BSSID, screen on or off, cell data connected or not, airplane mode and call state. Asking again with nothing new should give an empty answer. Battery, WiMAX, screen lock and scan time stay out of it. Receivers must keep writing the fields directly, and existing getters must answer as before.

The class is a bag of public fields with getters over them. Its header says that receivers write the fields directly and that consumers read them through the OSState getters. Each write simply overwrites the previous value, so wifiState() returns m_wifiState and nothing records what it was a moment ago. The need follows from that: the snapshot answers "what is it now" and cannot answer "what is different since I last looked".

The obvious place to detect a change is at the moment of writing, with setters that compare old and new. That does not fit how this object is used. OsContext assigns m_wifiState, m_activeBssid, m_screenIsOn, m_airplaneMode and m_cellInfo straight into the fields, and other receivers probably do likewise. Setters would miss every direct write until all writers moved over, and a report that misses writes silently is worse than none. So I compare at the time of asking: the object remembers the values it last reported and sets them against the live fields. No writer has to change.

The answer is a set of enum constants, one per condition, built with EnumSet. A bit mask of ints would do the same job, but a caller would have to know the bits, and a printed set reads well while debugging. I return a fresh set on every call, so a caller may alter it without harming the state. With nothing new the set is empty rather than null, which lets a caller loop over it without a check.

The remembered values have to begin equal to the live fields. The references start null and the booleans false on both sides, but m_callState is initialised to CALL_STATE_IDLE, so its remembered counterpart needs the same initialiser. Without it, the first request on an untouched object would claim that the call state changed. With it, the first request reports exactly what has been filled in since construction, which seems the right meaning for a first look.

Take a new object on which m_wifiState becomes WiFiState.DISCONNECTED and m_screenIsOn becomes true. Today wifiState() returns DISCONNECTED, and nothing says that this is new. Under the new code the first takeChanges() returns WIFI_STATE and SCREEN, and a second call straight after returns an empty set. If m_wifiState then moves to WiFiState.ASSOCIATING, the next call returns WIFI_STATE alone.

Because the comparison happens on request, the result is the net difference and not an event history. If the screen goes off and on again between two requests, the remembered value and the live one are both true, and SCREEN is not reported. That suits a consumer that wants to bring itself up to date, and it would be wrong for one that counts transitions. I state this in the comment on the method, since it is the behaviour most likely to surprise someone.

The BSSID needs different treatment from the Wi-Fi state. OsContext stores whatever wifi.getConnectedBSSID() hands back, which is probably a new object each time even while the device stays on one access point. Comparing references would then report a change on every refresh, so I compare with equals and handle null on either side, because no active BSSID is a normal condition. This rests on Bssid comparing by value, which is probable for an address type but still has to be checked. If it does not, the effect is a surplus ACTIVE_BSSID and never a missed one when a different object arrives.

For cell data I follow the line that cellDataIsOff() already draws: CONNECTED on one side, every other data state on the other. Reporting each replacement of m_cellInfo would be noise, since OsContext assigns a whole new object there. So if one connected cell info gives way to another connected one, nothing is reported, while moving from CONNECTED to any other state gives CELL_DATA. The existing method requires the cell info to be set and dereferences it. The comparison can run before that, so it takes missing info as not connected. I leave cellDataIsOff() itself alone, as its contract is not what is being asked about.

Several conditions stay out on purpose. OsContext calls setWimaxNetworkInfo on the WiMAX object that is already stored, so the reference stays the same while the content moves, and a reference comparison would wrongly say that nothing happened. Battery info is probably filled in the same way. Promising to report those and then missing changes would mislead callers. The last scan time is already a timestamp that a consumer can compare for itself, and the lock flag is not among the requested conditions. The comment names all four so that nobody waits for them.

There is a small ordering trap when a receiver writes while a request is running. If the code compared the live field and then read it a second time to remember it, a write landing between the two reads would be remembered without being reported, and so lost. Reading each field once into a local closes that gap: the value compared is the value remembered, and a later write shows up next time. This does not make the class thread-safe, as the fields remain plain, and I do not claim that it does.

Only one set of values is remembered, so the answer belongs to a single asker. Two consumers calling takeChanges() in turn would each swallow changes meant for the other. Handing out a separate marker per consumer would solve that, at the price of another object to manage and no evident need yet. I keep the method package-private and off the OSState interface, so that the owner of the state can ask and pass the result on, and I say so in the comment.

Tests should pin the untouched object giving an empty set, the DISCONNECTED and screen-on example with its empty second answer, and the off-and-on screen giving nothing. They should also cover an equal BSSID in a new object, a BSSID going back to null, cell info missing and then CONNECTED, and a call state that leaves idle and returns between requests.

@@ -2,9 +2,12 @@
  * Holds the mutable snapshot of OS conditions: Wi-Fi state and active BSSID, screen, cell, WiMAX,
  * battery, airplane mode, call state and last scan time. Receivers write its public fields
  * directly, while consumers read them through the OSState getters. Call state starts idle; other
- * fields start at Java defaults.
+ * fields start at Java defaults. The state can also tell which of its main conditions differ since
+ * it was last asked; see takeChanges().
  */
 package com.bratenor.engine.os.events;
+
+import java.util.EnumSet;
 
 import com.bratenor.ext.util.base.BaseUtilExt;
 import com.bratenor.infra.wifi.WiFiState;
@@ -18,6 +21,16 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 
 class InnerOSState implements OSState {
+	// The conditions that takeChanges() reports on.
+	enum Change {
+		WIFI_STATE,
+		ACTIVE_BSSID,
+		SCREEN,
+		CELL_DATA,
+		AIRPLANE_MODE,
+		CALL_STATE
+	}
+
 	public WiFiState m_wifiState;
 	public boolean m_screenIsOn; 
 	public Bssid m_activeBssid;
@@ -28,6 +41,14 @@
 	public boolean m_screenIsLocked; 
 	public WeFiCallState m_callState = WeFiCallState.CALL_STATE_IDLE;
 	public long m_lastScanArrivedTime;
+	// Values as of the last takeChanges() call. They start out equal to the live fields, so the
+	// first call reports whatever has been filled in since construction.
+	private WiFiState m_reportedWifiState;
+	private Bssid m_reportedBssid;
+	private boolean m_reportedScreenIsOn;
+	private boolean m_reportedCellConnected;
+	private boolean m_reportedAirplaneMode;
+	private WeFiCallState m_reportedCallState = WeFiCallState.CALL_STATE_IDLE;
 	static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.OS);
 
 	@Override
@@ -45,6 +66,21 @@
 	public WiFiState wifiState()
 	{
 		return m_wifiState;
+	}
+
+	// The BSSID is compared by value, because a refresh may store a new object for the same access
+	// point.
+	private void collectWifiChanges(EnumSet<Change> changes)
+	{
+		WiFiState wifiState = m_wifiState;
+		if (wifiState != m_reportedWifiState)
+			changes.add(Change.WIFI_STATE);
+		m_reportedWifiState = wifiState;
+
+		Bssid bssid = m_activeBssid;
+		if (bssid == null ? m_reportedBssid != null : !bssid.equals(m_reportedBssid))
+			changes.add(Change.ACTIVE_BSSID);
+		m_reportedBssid = bssid;
 	}
 
 	@Override
@@ -85,6 +121,17 @@
 		return m_cellInfo.getCellDataState() != WeFiCellDataState.CONNECTED;
 	}
 
+	// Follows the same line as cellDataIsOff(), but takes missing cell info as not connected.
+	private void collectCellChanges(EnumSet<Change> changes)
+	{
+		WeFiCellInfo cellInfo = m_cellInfo;
+		boolean connected = cellInfo != null
+				&& cellInfo.getCellDataState() == WeFiCellDataState.CONNECTED;
+		if (connected != m_reportedCellConnected)
+			changes.add(Change.CELL_DATA);
+		m_reportedCellConnected = connected;
+	}
+
 	@Override
 	public boolean wifiIsOn()
 	{
@@ -108,4 +155,31 @@
 	{
 		return m_callState;
 	}
+
+	// Returns the conditions that differ from the previous call, or an empty set. This is the net
+	// difference: a value that changed and changed back is not reported. Only one set of values is
+	// remembered, so there should be a single caller. Battery, WiMAX, screen lock and scan time are
+	// not covered. Each field is read once, so a write during the call is left for the next one.
+	EnumSet<Change> takeChanges()
+	{
+		EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+		collectWifiChanges(changes);
+		collectCellChanges(changes);
+
+		boolean screenIsOn = m_screenIsOn;
+		if (screenIsOn != m_reportedScreenIsOn)
+			changes.add(Change.SCREEN);
+		m_reportedScreenIsOn = screenIsOn;
+
+		boolean airplaneMode = m_airplaneMode;
+		if (airplaneMode != m_reportedAirplaneMode)
+			changes.add(Change.AIRPLANE_MODE);
+		m_reportedAirplaneMode = airplaneMode;
+
+		WeFiCallState callState = m_callState;
+		if (callState != m_reportedCallState)
+			changes.add(Change.CALL_STATE);
+		m_reportedCallState = callState;
+		return changes;
+	}
 }
